Several sample attachment lists in the reader previews look up the type for the extension-less "10MB" file in one place and use it in another, through a scope function whose implicit `it` is read once. In the five-file lists, the lookup wraps the whole list and is far from the entry that needs it, so the entry's `fileType` cannot be understood on its own. Each sample entry should state its own type source where the entry is written, consistently across the previews. The files, their order and the values shown must stay the same.

The sample data in these preview lambdas relies on one idiom that I find awkward. Four times, the code calls `FileType.fromExtension("10MB")` and passes the result into `let`, only so that a single `AttachedFileModel` can say `fileType = it`. The scope function neither handles a nullable value nor transforms a chain. It only gives a temporary name, `it`, to a value that is read once.

The cost is highest in `lambda4` and `lambda5`. There, `let` opens before the `listOf` call and closes after it, so the expression appears to derive a whole list from a file type. In fact the type matters to one entry out of five. A reader who reaches `fileType = it` next to `fileName = "10MB"` has to scroll back past three image entries to find out what `it` is.

The comments show the same strain. In `lambda4`, one comment explains that the lookup result is reused through `it` for the fourth entry, and in `lambda5` another says that the entry is typed through `it`. Both exist mainly to explain the wiring. When sample data needs a comment to connect a value to its only use, the value is better written at that use.

The file already contains the clearer form. In `lambda6`, the second entry says `fileType = FileType.fromExtension("10MB.txt")` directly in its constructor call, while the first entry takes its type from the enclosing `let`. The comment above that list says the two results are meant to be compared side by side, which is harder when the two entries are written differently. I want every extension-less entry to follow the second entry's form.

I consider keeping `let` and giving its parameter a descriptive name. That would make `fileType = it` easier to read, but the list would still sit inside a lambda for no reason, and the lookup would still be far from its entry. A local `val` above each list removes the nesting but keeps the distance, and it introduces a name that is read only once. Writing the call in the argument solves both problems and needs no new name.

I also notice that `lambda5` describes its list as the same five entries as `lambda4`, which suggests sharing one list between them. I leave that alone. It is a different question, about duplication rather than about how an entry gets its type, and keeping both lists written out lets each preview be read and adjusted on its own. Nothing in the present goal depends on merging them.

For the fourth entry of `lambda4`, the present code evaluates `FileType.fromExtension("10MB")`, binds the result to `it`, and builds an entry with that type, `fileName` "10MB", an empty `thumbnailUri`, `fileSize` 0F and `expirationDate` 0L. The new code evaluates the same call with the same argument as the value of `fileType`, and the other four arguments are the same. Whatever type the lookup gives for "10MB", the entry receives it in both cases.

The pair in `lambda6` works out the same way. Today the first entry gets the result for "10MB" through `it`, and the second gets the result for "10MB.txt" from a direct call. Afterwards both are direct calls with those same two strings, in the same order. The list still holds two entries, so `AttachmentFileImageList` still receives two files with `countOfLine` set to 4.

One detail does move, namely when the lookup runs in `lambda4` and `lambda5`. At present `fromExtension` runs before any entry is constructed, whereas inline it runs after the three image entries and before the Excel one. This would matter only if the lookup had side effects or could throw, and a function that maps a file name to a `FileType` probably does neither. In `lambda6` and `lambda7` the order does not change, because the call already runs immediately before the entry that uses it. In all four lambdas, the lookup for "10MB" still happens once each time the list is built.

The type of the expression is not a concern either. Inside `let`, `it` has exactly the return type of `fromExtension`, so if `fileType` accepts `it`, it also accepts the call itself. The direct call for "10MB.txt" in `lambda6` already relies on the same thing. The `attachments` value also remains a list of `AttachedFileModel`, since `let` currently just returns what `listOf` returns. No import is needed, because `let` comes from the standard library and `FileType` is already in use.

For layout, I keep the long lists in `lambda4` and `lambda5` at their present indentation by starting `listOf(` on the line after `val attachments =`. This is valid Kotlin formatting, and it avoids shifting every image entry for the sake of one argument. In `lambda6` there are only two entries and both are close to the construct being removed, so there I put `listOf(` on the same line as the declaration. The two layouts differ slightly, but I prefer that to reindenting two five-entry lists.

The comments have to follow the code. The remark about the extension-less name in `lambda4` moves to the fourth entry, beside its `fileType`, and no longer speaks of reuse through `it`. The description of edge cases, such as the `expirationDate` values 10, 1719759599 and 0, stays with the list but goes above the declaration, since there is no longer a lambda body to hold it. The comment in `lambda5` should name `fromExtension` as the source of the type. In `lambda7`, the comment currently defends building the entry inline with `let` instead of hoisting it, and only its remark about the name with no dot remains useful.

Nothing that the previews pass on needs to change. `lambda4` and `lambda5` still build their own `state`, and both still call `ReaderAttachmentFileArea` with `isExpanded` set to false. In `lambda7`, the extension-less entry stays between the image with `expirationDate` 0L and the Excel file named "test_image_5.excel", so the area receives its items in the same sequence as today.

I don't think this deserves a new unit test, since the lists are local values inside composable bodies and the change concerns how they are written. If screenshot checks for these previews exist, they should match without new reference images, and the extension-less item is the one to look at. Otherwise, compiling the module and viewing the four previews is enough. The points to confirm are that the "10MB" item keeps its position and its type, and that the "10MB.txt" item still appears next to it in `lambda6`.

@@ -63,14 +63,11 @@
         // constructor result, so that call decides the area's display mode; the logger is built
         // over MailKeys.ListKey.EmptyList.
         val state = AttachmentFileAreaState(BodyLogger(MailKeys.ListKey.EmptyList)).showImageListAndMore()
-        // fromExtension is called once on a name with no dot, and its result is reused through it
-        // for the fourth entry. That entry shows whatever type the lookup gives an extension-less
-        // name.
-        val attachments = FileType.fromExtension("10MB").let {
-            // The list covers several edge cases. Image sizes run from 150 to 12333333, and
-            // expirationDate values are 10, 1719759599 and 0. Only the first two entries carry a
-            // bigFileFid. One entry has an empty thumbnailUri and zero size. The Excel entry
-            // leaves expirationDate and bigFileFid to their defaults.
+        // The list covers several edge cases. Image sizes run from 150 to 12333333, and
+        // expirationDate values are 10, 1719759599 and 0. Only the first two entries carry a
+        // bigFileFid. One entry has an empty thumbnailUri and zero size. The Excel entry
+        // leaves expirationDate and bigFileFid to their defaults.
+        val attachments =
             listOf(
                 AttachedFileModel(
                     fileType = FileType.Image,
@@ -96,7 +93,9 @@
                     expirationDate = 0L
                 ),
                 AttachedFileModel(
-                    fileType = it,
+                    // The name has no dot, so this entry shows whatever type fromExtension gives
+                    // an extension-less name.
+                    fileType = FileType.fromExtension("10MB"),
                     fileName = "10MB",
                     thumbnailUri = "",
                     fileSize = 0F,
@@ -109,7 +108,6 @@
                     fileSize = 29F
                 ),
             )
-        }
         // With isExpanded false the area is drawn collapsed, so the five files test how the
         // collapsed layout limits what is shown.
         ReaderAttachmentFileArea(
@@ -128,8 +126,8 @@
         // state mode.
         val state = AttachmentFileAreaState(BodyLogger(MailKeys.ListKey.EmptyList)).showImageListOnly()
         // The list is the same five entries as in lambda4, including the extension-less entry
-        // typed through it.
-        val attachments = FileType.fromExtension("10MB").let {
+        // typed by fromExtension.
+        val attachments =
             listOf(
                 AttachedFileModel(
                     fileType = FileType.Image,
@@ -155,7 +153,7 @@
                     expirationDate = 0L
                 ),
                 AttachedFileModel(
-                    fileType = it,
+                    fileType = FileType.fromExtension("10MB"),
                     fileName = "10MB",
                     thumbnailUri = "",
                     fileSize = 0F,
@@ -168,7 +166,6 @@
                     fileSize = 29F
                 ),
             )
-        }
         ReaderAttachmentFileArea(
             state = state,
             attachmentFiles = attachments,
@@ -182,24 +179,22 @@
     ) @Composable {
         // Both entries have zero size and an empty thumbnail. One name has no extension and the
         // other ends in .txt, so the two fromExtension results can be compared side by side.
-        val attachments = FileType.fromExtension("10MB").let {
-            listOf(
-                AttachedFileModel(
-                    fileType = it,
-                    fileName = "10MB",
-                    thumbnailUri = "",
-                    fileSize = 0F,
-                    expirationDate = 0L
-                ),
-                AttachedFileModel(
-                    fileType = FileType.fromExtension("10MB.txt"),
-                    fileName = "10MB.txt",
-                    thumbnailUri = "",
-                    fileSize = 0F,
-                    expirationDate = 0L
-                )
-            )
-        }
+        val attachments = listOf(
+            AttachedFileModel(
+                fileType = FileType.fromExtension("10MB"),
+                fileName = "10MB",
+                thumbnailUri = "",
+                fileSize = 0F,
+                expirationDate = 0L
+            ),
+            AttachedFileModel(
+                fileType = FileType.fromExtension("10MB.txt"),
+                fileName = "10MB.txt",
+                thumbnailUri = "",
+                fileSize = 0F,
+                expirationDate = 0L
+            )
+        )
         // countOfLine is 4 but only two files are passed, so the list is given fewer items than
         // one line holds.
         AttachmentFileImageList(
@@ -239,17 +234,14 @@
                 fileSize = 150F,
                 expirationDate = 0L
             ),
-            FileType.fromExtension("10MB").let {
-                // The type comes from fromExtension on a name with no dot and is built inline with
-                // let instead of being hoisted above the list.
-                AttachedFileModel(
-                    fileType = it,
-                    fileName = "10MB",
-                    thumbnailUri = "",
-                    fileSize = 0F,
-                    expirationDate = 0L
-                )
-            },
+            AttachedFileModel(
+                // The type comes from fromExtension on a name with no dot.
+                fileType = FileType.fromExtension("10MB"),
+                fileName = "10MB",
+                thumbnailUri = "",
+                fileSize = 0F,
+                expirationDate = 0L
+            ),
             AttachedFileModel(
                 fileType = FileType.Excel,
                 fileName = "test_image_5.excel",
